Comment and reply text is only rejected when it is null or empty. A comment made of nothing but spaces, a line break, or the full-width spaces common in Chinese input still goes to the server and shows up as a blank comment. Text with stray leading or trailing blanks is also stored exactly as typed. Both comment paths should instead strip blank characters from the ends, including full-width and no-break spaces. They should send the trimmed text, and treat blank-only input like empty input: the same "不能发送空内容" failure, and no request.

Both `saveDiscuss` overloads guard the network call with `discuss != null && !"".equals(discuss)` (or the same test on `content`). The comment above the first guard says outright that whitespace-only text such as " " passes and is sent. The check catches only a truly empty field. A user who taps the space bar, or who leaves an input method's full-width space U+3000 in the box, ends up posting a comment the thread shows as blank. Leading and trailing blanks on real comments also reach the server unchanged.

What I want is one normalising step shared by the top-level comment and the reply. It strips blank characters from both ends, returns null when nothing is left, and hands the trimmed string on to the API. Returning null for "nothing usable" keeps each call site a single null test, and the existing else branches with `mView.showFaild("不能发送空内容")` stay exactly as they are. Blank input therefore gets the same message and the same no-request outcome as empty input does today.

The code suggests one obvious shortcut: swap the check for `discuss.trim().isEmpty()`. That is not enough here. `String.trim` only drops characters at or below U+0020, so "\u3000" and the no-break space U+00A0 would survive it, and for this app's audience the full-width space is the likeliest blank. So I scan inward from both ends with a small predicate. It treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII spaces, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out. Both are in the standard library, so nothing new is imported. I only trim the ends. Interior spaces belong to the comment and stay.

The two methods differ in one detail I must keep. The reply call passes `parentId` before `replyTo`, the reverse of the method's own parameter order. I only replace `content` with the trimmed `text` in that call and leave the two other arguments where they are, so the comment about the ordering stays true. `replyTo` is a name or id supplied by the view, not typed comment text, so I don't trim it.

Some examples. Today `saveDiscuss(5, " ")` sends " " to the server and then reports `saveDiscussSuccess`. Afterwards the helper finds no non-blank character and returns null, the else branch calls `showFaild("不能发送空内容")`, and no request is made. A reply with content "\u3000好帖\u3000" goes out with both full-width spaces today. Afterwards it goes out as "好帖", with `parentId` and `replyTo` passed as before. Input like "a b" is unchanged in both cases, and null or "" still fail the way they do now.

The behaviour visible to callers changes in two ways. Blank-only text now produces `showFaild` where it used to produce a request and possibly `saveDiscussSuccess`. Accepted text arrives at the API without blanks at its ends. The view probably clears its input box on `saveDiscussSuccess`. If so, a blank comment now leaves the box as it is and shows the failure message, which seems right, but the activity should be checked for any assumption that every tap ends in success. Nothing else in the presenter changes: the thumb calls, `delDiscuss`, `getCirclePostInfo` and the injected constructor that the factory calls are untouched.

Two comments become false and need mending. The inline comment on the first overload claims " " passes. The class header says both comment methods merely "check the text". I'll rewrite both to say that blanks, including full-width spaces, are trimmed, that blank-only text is rejected before any network call, and that the trimmed text is what gets sent.

A test with a mocked view should cover both overloads. null, "", " ", "\n\t", "\u3000" and "\u00A0" should each lead to `showFaild("不能发送空内容")` with no API call. " a b \u3000" should reach the API as "a b". For the reply overload, the test should confirm that `parentId` and `replyTo` still land in their existing positions next to the trimmed content. Since the helper is private and static, the simplest route is to test it through the public methods and assert on the argument the API receives.

@@ -2,9 +2,10 @@
  * Presenter for a post detail screen. It loads a post, saves comments and replies, adds or removes
  * a thumb, and deletes a comment, each with one request on NetWorkHttp.getApi(). Each chain
  * applies the view's bindToLife transformer, then RxSchedulersHelper's default transformer, and
- * forwards success to a view callback. Both comment methods check the text before any network
- * call. mView must be attached first, since it supplies bindToLife and, for deletion, the id to
- * delete.
+ * forwards success to a view callback. Both comment methods trim surrounding blank characters,
+ * including full-width spaces, and reject text that is blank before any network call; the trimmed
+ * text is what gets sent. mView must be attached first, since it supplies bindToLife and, for
+ * deletion, the id to delete.
  */
 package com.pelteza.bba.presenter.post;
 
@@ -53,10 +54,12 @@
 
     @Override
     public void saveDiscuss(int postId, String discuss) {
-        // Only null and the empty string are rejected. Whitespace-only text such as " " passes and
-        // is sent. Rejected text produces showFaild with a fixed message and no request is made.
-        if (discuss != null && !"".equals(discuss)) {
-            NetWorkHttp.getApi().saveDiscuss(postId, discuss)
+        // Surrounding blank characters, including full-width spaces, are trimmed off and the
+        // trimmed text is what gets sent. Null, empty and blank-only text such as " " produce
+        // showFaild with a fixed message and no request is made.
+        String text = trimDiscuss(discuss);
+        if (text != null) {
+            NetWorkHttp.getApi().saveDiscuss(postId, text)
                     .compose(mView.bindToLife())
                     .compose(RxSchedulersHelper.defaultComposeRequest())
                     .subscribe(new HttpCallBack<Object>() {
@@ -77,11 +80,12 @@
 
     @Override
     public void saveDiscuss(int postId, String content, String replyTo, int parentId) {   //评论回复
-        if (content != null && !"".equals(content)) {
+        String text = trimDiscuss(content);
+        if (text != null) {
             // The API takes parentId before replyTo, which is the reverse of this method's
             // parameter order; swapping them here would exchange the two values in the request.
             // Success ends in the same saveDiscussSuccess callback as a top-level comment.
-            NetWorkHttp.getApi().saveDiscuss(postId, content, parentId, replyTo)
+            NetWorkHttp.getApi().saveDiscuss(postId, text, parentId, replyTo)
                     .compose(mView.bindToLife())
                     .compose(RxSchedulersHelper.defaultComposeRequest())
                     .subscribe(new HttpCallBack<Object>() {
@@ -155,4 +159,28 @@
                     }
                 });
     }
+
+    /**
+     * Strips blank characters from both ends of comment text. Returns null when the text is null
+     * or nothing but blanks, so such text is treated the same as an empty comment.
+     */
+    private static String trimDiscuss(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // Covers ASCII whitespace and line breaks as well as full-width and no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
